The language tests only check one flow end to end: confirming Chinese in the question and restarting. Two parts of the J55 behaviour have no test at all. Cancelling that question must leave the saved language alone and must not restart anything. Choosing a language that is already saved, when it is not the system language, must only be recorded. Today that rule is checked only for the system's own language. Please cover both cases, reusing the restart flow so the new cases do not copy it, and keep every existing assertion.

The class has two tests. `chineseRestartsTheAppInChinese` opens the language screen from a home started by `startHome("zh")` and taps `R.id.china`. It takes the latest dialog from `ShadowDialog`, presses the positive button, and checks four things. The saved "Language" preference becomes "zh". The language screen is finishing. The next started intent targets `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Replaying that intent through open, idle(300), follow, await(300) and follow lands on a home whose first tab reads "推荐". `languageRules` covers the "only recorded" side. Tapping English stores "en". Tapping it again changes nothing, and "follow system" stores "". No new dialog appears and nothing is started.

The gap is in the dialog itself. Its negative button is never pressed, so nothing pins down what cancelling does. A broken cancel could save "zh" anyway, or finish the screen and start the splash. Either bug would pass the whole class. The rule "the one already saved is only recorded" is also only tested where the saved value equals the system language. In that case the system-language branch alone explains the outcome. When the app runs in Chinese on an English system, picking Chinese again has to be a no-op too. No test reaches that state, because it only exists after a real restart.

Both new cases need pieces that are inline in `chineseRestartsTheAppInChinese` today. The cancel case needs "tap Chinese and get the question". The already-saved case needs the whole confirm-and-restart sequence and then a second visit to the language screen from the restarted home. Copying the open/idle/follow/await/follow dance and the intent assertions into a second place would make any future change to splash timing a two-place fix. So I pull the flow into small private helpers that sit next to `languageScreen()`.

`languageScreen()` currently builds its own home. I keep it with the same result and add `languageScreen(Activity main)`, which does the user-center step for a given home. The no-argument version just delegates with `startHome("zh")`. `askForChinese(screen)` taps `R.id.china` and returns the latest dialog cast to `AlertDialog`, exactly as the test does now. `switchToChinese()` goes from a fresh language screen through the positive button. It keeps the assertions on the saved "zh" and the finishing screen, then hands off to `restartedHome()`. That helper holds the intent checks on the splash component and the two flags, and returns the activity reached by the final follow. The existing test then shrinks to `switchToChinese()` plus the tab text and the "中文" label. Every assertion it had still runs, just inside the helpers, so nothing is loosened. The Javadoc of that test stays true.

One small difference: the original test calls `openUserCenter(main)` before reading `user_center_language_text`. I keep that call as it is. For the new already-saved case, `languageScreen(main)` makes the same call before tapping `user_center_language_ll`. That works on a restarted home as it does on a fresh one, since it is the same `openUserCenter` used by `languageScreen()` today.

I considered making the helpers static like `text` and `language`. They use `app`, which comes from `AppTest` and is presumably an instance field, so they stay instance methods. I also considered a test where the user switches back to English from Chinese. The documented rules do not say whether leaving Chinese for the system language asks and restarts or is only recorded. A test would have to guess, so I leave that out and only test what the J55 comments state.

The cancel test records `language()` before asking rather than assuming a value. `languageRules` shows that the first English tap changes the stored value, so the starting value is whatever the fresh home leaves, and comparing against it is exact. After pressing `BUTTON_NEGATIVE`, the test checks five things. The preference still equals that saved value. The dialog is no longer showing, since an `AlertDialog` button dismisses it. The screen is not finishing. `app.nextStarted()` is null. Finally, tapping Chinese again shows a question, which proves cancelling did not leave the screen in a state where Chinese is treated as already chosen. I check `isShowing()` on the second dialog rather than identity, because the activity may reuse one dialog instance.

Take the example with the saved value at S before the question. Today, a bug that saved "zh" on cancel would make `language()` return "zh" and no test would fail. With the new test, `assertEquals(S, language())` fails for any S other than "zh". If the bug also restarted the app, `assertNull(app.nextStarted())` would catch it, since the splash intent with `NEW_TASK | CLEAR_TASK` would be waiting.

The already-saved test starts from `switchToChinese()`, so the restart checks run once more as a precondition. It then opens the language screen from that Chinese home, remembers `ShadowDialog.getLatestDialog()`, and taps `R.id.china`. The expectations mirror `languageRules`: "zh" is still stored, the latest dialog is the same object, nothing is started, and the screen is not finishing. Take the input "saved zh, tap Chinese". The documented result is that "zh" stays and there is no restart. If the activity compared only against the system language, it would ask, and `assertSame` would fail on the new dialog.

One thing still has to hold for these assertions to be fair: the restart sequence must leave no started intent queued. `restartedHome()` consumes the splash and the following starts through `follow`. Opening the language screen consumes its own start the same way `languageScreen()` does. So a null from `nextStarted()` after the Chinese tap really means the tap started nothing. The only other change is one static import, `assertFalse`, used by both new tests and placed next to the other `Assert` imports.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,38 @@
     }
 
     private Activity languageScreen() {
-        Activity main = startHome("zh");
+        return languageScreen(startHome("zh"));
+    }
+
+    private Activity languageScreen(Activity main) {
         openUserCenter(main);
         app.tap(main.findViewById(R.id.user_center_language_ll));
+        return app.follow();
+    }
+
+    private AlertDialog askForChinese(Activity screen) {
+        app.tap(screen.findViewById(R.id.china));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Activity switchToChinese() {
+        Activity screen = languageScreen();
+        AlertDialog dialog = askForChinese(screen);
+        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("zh", language());
+        assertTrue(screen.isFinishing());
+        return restartedHome();
+    }
+
+    private Activity restartedHome() {
+        Intent restart = app.nextStarted();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        app.open(restart);
+        app.idle(300);
+        app.follow();
+        app.await(300);
         return app.follow();
     }
 
@@ -51,25 +81,29 @@
      */
     @Test
     public void chineseRestartsTheAppInChinese() {
-        Activity screen = languageScreen();
-        app.tap(screen.findViewById(R.id.china));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertEquals("zh", language());
-        assertTrue(screen.isFinishing());
-        Intent restart = app.nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        app.open(restart);
-        app.idle(300);
-        app.follow();
-        app.await(300);
-        Activity main = app.follow();
+        Activity main = switchToChinese();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         openUserCenter(main);
         assertEquals("中文", text(main, R.id.user_center_language_text));
+    }
+
+    /**
+     * J55: cancelling the question keeps the saved language and the language screen; nothing is
+     * restarted, and choosing Chinese again asks again.
+     */
+    @Test
+    public void cancellingChineseKeepsTheLanguage() {
+        Activity screen = languageScreen();
+        String saved = language();
+        AlertDialog dialog = askForChinese(screen);
+        app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(saved, language());
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(app.nextStarted());
+        assertTrue(askForChinese(screen).isShowing());
     }
 
     /**
@@ -99,4 +133,20 @@
         Activity dialog = app.open(new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class));
         assertEquals("登录已过期，请重新登录", text(dialog, R.id.txt_msg));
     }
+
+    /**
+     * J55: once the app runs in Chinese, choosing Chinese again is only recorded, although it is not
+     * the system's language: no dialog, no restart, and the language screen stays open.
+     */
+    @Test
+    public void savedChineseIsOnlyRecorded() {
+        Activity screen = languageScreen(switchToChinese());
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.tap(screen.findViewById(R.id.china));
+
+        assertEquals("zh", language());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(app.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
 }
